When a text with several paragraphs is translated, its layout is lost. A blank line normally comes back with no translation, and any line without one disappears along with its newline, so separate paragraphs end up stuck together. Indentation is not put back either, so nested lists come out flat. Callers should be able to ask for a translation whose lines match the input one for one, with blank lines and the whitespace at both ends of each line intact, and with no request spent on blank lines. Callers that do not ask must get exactly what they get today.

translateLines splits inputText on "\n", asks the page for each piece in turn and glues the answers together in result. The gluing is where layout gets lost. Text and newline are both appended inside the check that elements.text() is not empty, so a line that comes back empty contributes nothing at all, not even the line break that held its place. A blank line between two paragraphs is the ordinary case of this.

Take "hello\n\nhow are you", and suppose the page answers "hola", nothing, and "cómo estás". Today index 0 adds "hola\n", index 1 fails the emptiness check and adds nothing, and index 2 is the last line and adds "cómo estás". The result is "hola\ncómo estás": three lines in, two lines out. The reader loses the paragraph break, and any code that wants to pair source and translated lines is off by one from that point on.

Indentation has a similar problem. Only elements.text() goes into result, and nothing from givenLine is ever put back around it. The page is scraped for its text, which I expect to arrive without the outer spaces, so "  - milk" would come back as something like "- leche". A nested list then reads as a flat one.

I don't want to change this behaviour for everyone. The home, voice and worker code all call translateLines with three arguments, and a test already feeds it text containing a blank line, so the collapsed output may well be relied on. An opt-in is the safe form: a fourth parameter, keepLayout, defaulting to false. Kotlin callers compile untouched, and since the function is marked @JvmStatic I add @JvmOverloads so that the three-argument static form still exists for anything calling it from Java.

The alternative would be for callers to repair the layout afterwards by comparing input and output. That can't work reliably, because once a line has vanished the output doesn't say which one it was. Only the loop knows which answer belongs to which givenLine, so the option has to live there. A separate function with its own loop would also work, but it would duplicate the request and the whole chain of catches for the sake of a few lines of joining.

Inside the loop, a blank line under keepLayout has nothing to translate, so I copy it as it stands and move on before any url is built. Each request blocks and they run in sequence, so skipping them is a real saving for text with many paragraph breaks. For the input "\n\n" the present code makes three requests; with the option it makes none and returns "\n\n" as a success. Without the option blank lines are still sent, because skipping them there would alter what existing callers do, even if the text probably came out the same.

Leaving the loop body early makes the hand-kept index awkward, since it would have to be incremented on two paths and forgetting one would misplace a newline. Iterating with withIndex() removes that risk. I also work out the line ending once at the top of each pass: a newline for every line but the last, otherwise an empty string. All the branches then share one rule, and the default branch reduces to appending the text plus that ending, which yields the same string as the two-armed version.

A line that isn't blank but has an empty translation is a separate case. With keepLayout it must still hold its place, so its ending is appended regardless. I considered substituting the source text, but that would slip untranslated words into something reported as a translation, and the present code never does that. Leaving the line empty apart from its own outer whitespace is the more honest answer.

For the outer whitespace I use a small private helper that takes the leading and trailing whitespace of givenLine and wraps it round the translation, trimming the translation first so that nothing is doubled if the page does return some. Keeping the trailing side as well as the indentation matters for text with "\r\n" endings. Splitting on "\n" leaves a "\r" at the end of each piece but the last, so "one\r\n\r\ntwo" yields "one\r", "\r" and "two". With the option the first becomes something like "uno\r", the second is copied because "\r" counts as blank, and the endings stay consistent. The helper must never see a blank line, as its whitespace would be counted from both ends; the earlier branch guarantees that, and I say so in its comment.

Running the first example with keepLayout gives "hola\n", then "\n" for the blank line, then "cómo estás", so "hola\n\ncómo estás" with two requests instead of three. For "  - milk\n", with "- leche" as the answer and nothing for the empty last piece, today's result is "- leche\n" after two requests. With the option it is "  - leche\n" after one.

Some comments need to follow. The one on trailing newlines says the empty last line is always sent, which now holds only without the option, and the one above the success return says the data is an empty string when everything comes back empty, whereas with keepLayout it is the input's whitespace and newlines. Spacing inside a line stays whatever the page returns, and the function comment should say so, so nobody expects aligned columns to survive. Failure handling needs no change, as an exception still drops the lines gathered so far in either mode.

Tests should pin the default first: three arguments with a blank line in the middle still give the collapsed text. With the option they should check the preserved blank line, an indented line, a "\r\n" text, and a non-blank line that comes back empty. A blank-only input should return itself without touching the page, which is easy to check if the page stub counts its requests.

@@ -3,7 +3,8 @@
  * elements by class name and wrapping the text, or the exception's message, in an MResource.
  * Instances also carry one translation record, in which several properties are alternate names
  * over a single backing field. translateLines is static and runs on the caller's thread, while
- * getMeaning moves to the IO dispatcher itself.
+ * getMeaning moves to the IO dispatcher itself. On request translateLines also keeps the blank
+ * lines and outer whitespace of its input.
  */
 package app.translate.ads
 
@@ -68,20 +69,38 @@
         /**
          * Makes one page request per input line, in sequence, and each request blocks, so it must
          * be called off the main thread.
+         *
+         * By default a line that comes back empty disappears from the output together with its
+         * newline, so paragraphs separated by a blank line run on from one another.
+         *
+         * With [keepLayout] set, every output line belongs to the input line at the same position:
+         * blank lines are copied without a request, a line whose translation is empty keeps its
+         * place, and the whitespace at both ends of a line is put back around its translation.
+         * Spacing inside a line is whatever the page returns, in either mode.
          */
         @JvmStatic
+        @JvmOverloads
         fun translateLines(
             sourceLanguageCode: String, targetLanguageCode: String,
-            inputText: String
+            inputText: String, keepLayout: Boolean = false
         ): MResource<String> {
             //translate each line through the Google Translate mobile page
             try {
                 // A trailing newline yields an empty last line, which is still sent as its own
-                // request.
+                // request unless keepLayout is set.
                 val givenLines = inputText.split("\n")
-                var index = 0
                 var result = ""
-                for (givenLine in givenLines) {
+                for ((index, givenLine) in givenLines.withIndex()) {
+                    // Every line but the last ends in a newline.
+                    val lineEnd = if (index < givenLines.size - 1) "\n" else ""
+
+                    // A blank line has nothing to translate, so keepLayout copies it as it stands
+                    // and makes no request for it.
+                    if (keepLayout && givenLine.isBlank()) {
+                        result += givenLine + lineEnd
+                        continue
+                    }
+
                     // The translate.page system property can replace the base address, and each
                     // line is URL-encoded as UTF-8, so "hi there" becomes q=hi+there.
                     val url = System.getProperty("translate.page", "https://translate.google." + "com") + "/m?hl=en&sl=" + sourceLanguageCode + "&tl=" + targetLanguageCode + "&q=" + URLEncoder.encode(
@@ -93,20 +112,19 @@
 
                     println(elements)
                     println(elements.text())
-                    // A line whose result is empty adds neither text nor a newline.
-                    if (elements.text() != "" && !TextUtils.isEmpty(elements.text())) {
-                        // A newline follows every line but the last, so two lines give "A\nB"; if
-                        // the last line comes back empty, the output keeps a trailing newline.
-                        if (index < givenLines.size - 1) {
-                            result = result + elements.text().toString() + "\n"
-                        } else {
-                            result += elements.text().toString()
-                        }
+                    if (keepLayout) {
+                        // The line ending is added even when the result is empty, so the lines
+                        // that follow stay level with the input.
+                        result += withOuterWhitespace(givenLine, elements.text()) + lineEnd
+                    } else if (elements.text() != "" && !TextUtils.isEmpty(elements.text())) {
+                        // Without keepLayout a line whose result is empty adds neither text nor a
+                        // newline. Two lines give "A\nB"; if the last line comes back empty, the
+                        // output keeps a trailing newline.
+                        result += elements.text() + lineEnd
                     }
-                    index++
                 }
                 // This is a success even when every line came back empty; the data is then an
-                // empty string.
+                // empty string, or with keepLayout the outer whitespace and newlines of the input.
                 return MResource(MResource.Status.SUCCESS, result, "")
             } catch (e: UnsupportedEncodingException) {
                 // Any failure ends the loop and drops the lines already translated. The specific
@@ -125,6 +143,17 @@
             } catch (ex: Exception) {
                 return MResource(MResource.Status.ERROR, ex.message, "")
             }
+        }
+
+        /**
+         * Wraps translated in the whitespace found at both ends of givenLine, so "  - milk" keeps
+         * its indentation and a line from a "\r\n" text keeps its "\r". givenLine must not be
+         * blank, or its whitespace would be counted from both ends.
+         */
+        private fun withOuterWhitespace(givenLine: String, translated: String): String {
+            val leading = givenLine.takeWhile { it.isWhitespace() }
+            val trailing = givenLine.takeLastWhile { it.isWhitespace() }
+            return leading + translated.trim() + trailing
         }
     }
 
